BaseNotifier lets an observer register but never unregister, so an observer that is no longer needed stays referenced and keeps being notified for the notifier's whole life. Add removeObserver(observer), so that the observer misses every notification started after its removal. Removing an unknown observer should do nothing.

Registration in this class only goes one way. An observer enters the observer set and the class offers no operation that takes it out again. A component that has finished its work is therefore still held by the notifier and still has notifyStateChange called for each new piece of data. The missing operation belongs in this base class, because the set and its lock live here. SdkTrackingStateNotifier extends BaseNotifier, so it gains the operation without a change of its own. The method is final, so I still have to check that no subclass already declares a removeObserver with the same signature.

The header comment says that adding an observer and updating the cache both lock the observer set, and removal has to take the same lock. Otherwise it could modify the set while a snapshot is being copied. I also keep the class's error policy: removeObserver catches Throwable and logs it with the tag, so nothing reaches the caller. I considered checking before each delivery whether the observer is still registered, but that takes the lock once per observer and still leaves a gap between the check and the call. Letting a notification finish with the snapshot it already took is simpler, and I state that in the comments.

Suppose observers A and B are registered and the data values d1 and d2 are sent in turn. At present both receive d1 and d2, and A has no way to opt out. With the new method, if A is removed after d1 has been delivered, A receives only d1 while B receives both. If A is removed while d1 is still being delivered from a snapshot that contains A, A may still receive d1 but not d2. Removing an observer that was never added leaves the set as it was, because remove on a set simply returns false.

Removal also affects the header's statement that an observer gets data either by replay or through the snapshot. If A is in the snapshot for d1, is removed, and is added again before that delivery ends, it can get d1 from both, provided the subclass caches d1. The header has to mention this. Tests should pin down that a removed observer misses the next notification, that the other observers still get it, that removing an unknown observer is harmless, and that an observer added again after removal receives the cached state.

@@ -4,7 +4,9 @@
  * Subclasses may cache data in updateCache and replay it to newly added observers through
  * cachedStateForReplay until onModuleSetupCompleted calls stopCaching. Because adding an observer
  * and updating the cache both lock the observer set, an observer either receives cached data by
- * replay or is in the snapshot taken for that notification.
+ * replay or is in the snapshot taken for that notification. An observer removed after the snapshot
+ * may still get that notification, and if it is added again meanwhile, it may also get the same
+ * data by replay.
  */
 package com.moengage.core.internal.notifier
 
@@ -33,6 +35,21 @@
             }
         } catch (e: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.error, e) { "$tag addObserver() : " }
+        }
+    }
+
+    /**
+     * Notifications started after this returns skip the observer; a delivery or replay that is
+     * already under way may still reach it. Does nothing if the observer was never added.
+     */
+    public fun removeObserver(observer: T) {
+        try {
+            sdkInstance.logger.print { "$tag removeObserver(): " }
+            synchronized(observers) {
+                observers.remove(observer)
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.print(PlatformLogLevel.error, e) { "$tag removeObserver() : " }
         }
     }
 
